The referral form's next_ handler is hard to read. It repeats the same long expression for all five text fields and builds the same orange alert twice, so what differs between cases is buried. Make the handler read as plain form logic, with each repeated step expressed once. Users must notice nothing: the same checks, messages and saved values.

The click handler for next_ does four things: it reads the form, refuses an empty name or phone, stores the values under the "ContactManagementActivity" preferences, and opens the services screen. Each of the five fields is read with its own findViewById<EditText>(...).text.toString(), and each refusal spells out a full Alerter chain with the same orange colour. Only the view id and the title ever vary, yet they sit in the middle of long lines. A sixth field or a third check would mean copying that plumbing again, and a change to the alert's look would have to be made twice.

I want two small private functions on the activity: fieldText, which takes a view id and returns the typed text, and showFormError, which takes a title and shows the orange alert. The handler then says what it means: read name, read phone, complain if either is empty, otherwise save. Holding the five views in properties would also shorten the reads, but it adds state that has to be set after the layout is loaded, for no gain here. Turning the if chain into a when is another option, but it would reindent the whole saving branch while leaving the actual repetition in place, so I keep the chain.

The behaviour has to stay exactly as it is. With name "" and phone "", the present code shows "Name is empty" and saves nothing; the new code takes the same first branch and passes that same title to showFormError. With name "Ann" and phone "", both show "Phone Number is empty". With name "Ann", phone "555" and an empty address, both store "Ann", "555" and an empty string for address, then carry on to the next screen. The optional fields are still read only once both checks have passed, at the moment the preferences are filled.

fieldText must not trim. A name of a single space passes isEmpty() today and is stored as typed, and quietly tightening that would be a different change with its own effect on users. I also keep the EditText type in the lookup rather than loosening it, since these are input fields. Inside the listener lambda, this already refers to the activity, so moving Alerter.create(this) into a member function hands it the same object. The preference keys must not move either, because ReferalManagemnetSubmit opens the same preferences and probably reads them by these names.

No new import is needed, and both functions can be private because nothing outside the screen has a use for them. A test worth having would drive the screen: press next_ with both fields empty, then with only the name filled, and check the title each time; then fill name and phone and check that all five text values land under their existing keys, including one with surrounding spaces to pin down that the text is kept as entered.

@@ -44,14 +44,14 @@
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
         }
         findViewById<View>(R.id.next_).setOnClickListener {
-            val name = findViewById<EditText>(R.id.name).text.toString()
-            val phone = findViewById<EditText>(R.id.phone).text.toString()
+            val name = fieldText(R.id.name)
+            val phone = fieldText(R.id.phone)
             // Name is checked before phone, so when both are empty only "Name is empty" is shown
             // and nothing is saved.
             if (name.isEmpty()) {
-                Alerter.create(this).setTitle("Name is empty").setBackgroundColorRes(R.color.orange).show()
+                showFormError("Name is empty")
             } else if (phone.isEmpty()) {
-                Alerter.create(this).setTitle("Phone Number is empty").setBackgroundColorRes(R.color.orange).show()
+                showFormError("Phone Number is empty")
             } else {
                 // Only name and phone are required; address, phoneHome and organisation are stored
                 // even when empty. apply() writes in the background, but the in-memory values are
@@ -59,9 +59,9 @@
                 getSharedPreferences("ContactManagementActivity", Context.MODE_PRIVATE).edit()
                     .putString("name", name)
                     .putString("phone", phone)
-                    .putString("address", findViewById<EditText>(R.id.address).text.toString())
-                    .putString("phoneHome", findViewById<EditText>(R.id.phoneHome).text.toString())
-                    .putString("organisation", findViewById<EditText>(R.id.organisation).text.toString())
+                    .putString("address", fieldText(R.id.address))
+                    .putString("phoneHome", fieldText(R.id.phoneHome))
+                    .putString("organisation", fieldText(R.id.organisation))
                     .putString("selectedFilePath", selectedFilePath)
                     .apply()
                 // This screen is not finished, so pressing Back returns to it with the fields
@@ -69,6 +69,20 @@
                 startActivity(Intent(applicationContext, ReferalManagemnetServices::class.java))
             }
         }
+    }
+
+    /**
+     * Returns the text now in the form's input field with this view id, exactly as typed:
+     * surrounding spaces are kept.
+     */
+    private fun fieldText(id: Int): String = findViewById<EditText>(id).text.toString()
+
+    /**
+     * Shows the orange alert that tells the user why the form was not accepted; the title is the
+     * whole message.
+     */
+    private fun showFormError(title: String) {
+        Alerter.create(this).setTitle(title).setBackgroundColorRes(R.color.orange).show()
     }
 
     /**
